The popup menu always opens at one fixed width, whatever its entries say. A title that needs more room than that is squeezed into the same narrow window, even when most of the screen beside it is free. The window should be as wide as its widest entry needs, never narrower than today and never wider than the visible screen area. A wider menu dropped from a button should keep its right edge where it is now and grow to the left, staying on screen. Menus with short entries must look and sit exactly as they do today.

The width of the window is decided in configurePopup, and nothing about the entries takes part in it. The method multiplies the base width of 150 by density and passes the result to setWidth. At a density of 2.0 that is 300 px for a menu of two short words and 300 px for a menu with a long sentence in it. Height already follows the list content through WRAP_CONTENT, so width is the one dimension that ignores what is being shown.

The H5 base fragment fills the menu with item titles in a loop-like fashion, passing item.title as the text and item.params as the description, and then calls show with a view. Those titles probably come from page configuration, so their length is not something this class can assume. A title that does not fit is left to the row layout, which probably wraps or cuts it.

Setting the window width to WRAP_CONTENT is the tempting short answer, but I don't trust it here. A ListView does not look at all of its rows to work out a width; at best it consults the first one. A menu whose third entry is the longest would still come out wrong. The rows have to be measured by this class, one by one, and the widest one taken.

Measuring through getView would be the next obvious route, and it has a side effect I want to avoid. For an item with a description, getView asks the Volley ImageLoader for the image. Calling it once per entry just to learn a width would start requests for throwaway rows. So I separate creating a row, filling it, and fetching its image. Measuring uses the first two, and only getView does the third.

The filling step still has to give the measured row the same shape as the real one. An item with a description shows its icon even when no drawable is set, and the refresh drawable stands in while the image loads. I therefore let the shared filling code make the icon visible and put the refresh drawable in it. In getView the image listener then uses that same drawable while loading and on error, so what the user sees in the row does not change.

One spare row is enough for measuring, because the filling code resets both icon and title visibility for every item. An item without text hides the title, so an earlier label does not count towards a later width. The row is inflated with a null parent and so carries no layout parameters, and some older platform versions fail when a RelativeLayout is measured in that state. I give it plain wrap-content parameters first, which is harmless for any other root view.

The row width alone is not the window width. The window background can have padding, the list's selector drawable can too, and each view from the list up to the content view may add padding or margins. I add all of these. The walk stops at the content view, because after a first show that view has a parent belonging to the popup itself, and the background padding is already counted separately.

The result is then bounded. The lower bound is the present width, so no menu gets narrower. The upper bound is the visible display frame less a margin of 8 scaled units on each side. If the frame is so narrow that the two bounds cross, the lower one wins, which is what such a window gets today.

Take a density of 2.0 and a frame 720 px wide. The lower bound is 300 and the upper bound is 720 minus 32, so 688. A widest row that needs 440 px with its padding gives a 300 px window under the present lines and a 440 px one under the new lines. A need of 200 px gives 300 in both cases, and a need of 900 px gives 688.

Width cannot change without looking at position. The drop-down offset is -91 times density, measured from the anchor's left edge, and it only makes sense for the 150-unit window. If a wider window kept that offset, all the extra width would run to the right. The anchor is probably a button near the right edge of a title bar, where there is least room. So I subtract the extra width from the offset, which keeps the right edge where it was.

With an anchor at x = 600 in the same frame, the present popup asks for 418 to 718. The 440 px one gets an offset of -322 and asks for 278 to 718. With an anchor at x = 200 the same offset would put the left edge at -122, so growth stops at the margin: the offset becomes -184 and the popup spans 16 to 456. When there is no extra width the formula returns exactly -182, wherever the anchor is, so short menus do not move.

The order of work in show has to change a little, since the adapter must exist before the window can be sized. The check for an empty menu stays first with the same message. The view that supplies the visible frame is the anchor, or the activity's decor view when there is no anchor. That moves the cast to Activity earlier, but a context of another kind still ends in the same ClassCastException, and the centred case still uses showAtLocation with Gravity.CENTER.

There are limits I accept. An image that arrives later and is larger than the refresh drawable could still take room from its title, if the row layout lets the icon size itself; probably it is fixed there, but that should be checked. A title too long even for the full frame is handled by the row layout as before. Measuring costs one inflation and one pass over the entries per show, which is small for a menu.

Tests should pin the width at both bounds and between them, with the longest title placed last so that a first-row measurement fails. They should check that a short menu keeps the 150-unit width and the -91-unit offset, that a wide one keeps its right edge, and that one near the left side stops at the margin. Another case should confirm that measuring an entry with a description starts no image request. An entry added between two show calls should widen the second window.

@@ -1,7 +1,8 @@
 /*
  * Shows a list menu in a PopupWindow, either dropped below an anchor view or centred on the
  * activity's window when no anchor is given. addItem appends entries to one shared list. Each show
- * call configures the window, builds a fresh MenuAdapter over that same list and installs a click
+ * call builds a fresh MenuAdapter over that same list, sizes the window to its widest row within
+ * the visible screen area and installs a click
  * handler. The handler passes the tapped entry to the listener and then dismisses the popup. The
  * constructor inflates the layout and sets it as content, so listView is ready before show runs.
  * Touches outside the window also dismiss it.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,9 +41,17 @@
 	private WindowManager windowManager;
 	private Context context;
 	/**
-	 * Base width before scaling; configurePopup multiplies it by density on every show.
+	 * Smallest width before scaling; a menu with wider rows gets a wider window.
 	 */
 	private int width = 150;
+	/**
+	 * Shift from the anchor's left edge for a menu of the smallest width, before scaling.
+	 */
+	private static final int ANCHOR_OFFSET = -91;
+	/**
+	 * Gap kept to each side of the visible screen area, before scaling.
+	 */
+	private static final int SCREEN_MARGIN = 8;
 	private float density;
 	private ListView listView;
 	protected LayoutInflater inflater;
@@ -63,8 +74,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
 
-		// scaledDensity also includes the user's font scale, so the popup width and the anchor
-		// offset grow with larger system text.
+		// scaledDensity also includes the user's font scale, so the smallest popup width, the
+		// anchor offset and the screen margin grow with larger system text.
 		density = dm.scaledDensity;
 	
 		this.items = new ArrayList<DialogItem>();
@@ -92,21 +103,77 @@
 	/**
 	 * 配置PopupWindow
 	 */
-	private void configurePopup() {
-	
-		// For example, 150 at a density of 2.0 gives a window 300 px wide; the height follows the
-		// list content.
-		int tempWidth = (int) (width * density);
-	
-		popupWindow.setWidth(tempWidth);
+	private void configurePopup(MenuAdapter adapter, View host) {
+	
+		Drawable background = context.getResources().getDrawable(
+				R.drawable.translucent_background2);
+	
+		// Both dimensions follow the content: the width is measured here, the height by the list.
+		popupWindow.setWidth(measurePopupWidth(adapter, host, background));
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 
 		popupWindow.setAnimationStyle(android.R.style.Widget_PopupWindow);
-		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.translucent_background2));
+		popupWindow.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Returns the widest row plus everything around it, kept between the smallest width and the
+	 * visible screen area less its margins. The smallest width wins if the two bounds cross.
+	 */
+	private int measurePopupWidth(MenuAdapter adapter, View host,
+			Drawable background) {
+		Rect frame = new Rect();
+		host.getWindowVisibleDisplayFrame(frame);
+		int maxWidth = frame.width() - 2 * (int) (SCREEN_MARGIN * density);
+
+		int wanted = adapter.measureWidestRow() + sidePadding(background)
+				+ sidePadding(listView.getSelector());
+
+		// Every view from the list up to the window content may inset the rows.
+		View content = popupWindow.getContentView();
+		View view = listView;
+		wanted += view.getPaddingLeft() + view.getPaddingRight();
+		while (view != content) {
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams params =
+						(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				wanted += params.leftMargin + params.rightMargin;
+			}
+			view = (View) view.getParent();
+			wanted += view.getPaddingLeft() + view.getPaddingRight();
+		}
+
+		return Math.max((int) (width * density), Math.min(wanted, maxWidth));
+	}
+
+	private int sidePadding(Drawable drawable) {
+		if (drawable == null) {
+			return 0;
+		}
+		Rect padding = new Rect();
+		drawable.getPadding(padding);
+		return padding.left + padding.right;
+	}
+
+	/**
+	 * Returns the horizontal offset from the anchor. Width beyond the smallest one grows to the
+	 * left, so the right edge stays in place until the left edge reaches the screen margin.
+	 */
+	private int dropDownOffset(View anchor) {
+		int offset = (int) (ANCHOR_OFFSET * density);
+		int extra = popupWindow.getWidth() - (int) (width * density);
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int leftmost = frame.left + (int) (SCREEN_MARGIN * density) - location[0];
+
+		// Without extra width this is always the plain offset.
+		return Math.max(offset - extra, Math.min(offset, leftmost));
 	}
 
 	/**
@@ -154,12 +221,17 @@
 			throw new IllegalStateException(
 					"PopupMenu#add was not called with a menu item to display.");
 
-		configurePopup();
+		// Without an anchor the context must be an Activity; any other context fails this cast
+		// with a ClassCastException.
+		View host = anchor != null ? anchor
+				: ((Activity)context).getWindow().getDecorView();
 	
 		// The adapter wraps the live items list, so entries added between show calls appear on the
 		// next show.
 		MenuAdapter adapter = new MenuAdapter(context, items);
 		listView.setAdapter(adapter);
+
+		configurePopup(adapter, host);
 	
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -174,15 +246,10 @@
 			}
 		});
 
-		// Without an anchor the context must be an Activity; any other context fails this cast
-		// with a ClassCastException.
 		if (anchor == null) {
-			View rootview = ((Activity)context).getWindow().getDecorView();
-			popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+			popupWindow.showAtLocation(host, Gravity.CENTER, 0, 0);
 		} else {
-			// The horizontal offset shifts the popup left of the anchor; at a density of 2.0 that
-			// is -182 px.
-			popupWindow.showAsDropDown(anchor, (int)(-91 * density), 0);
+			popupWindow.showAsDropDown(anchor, dropDownOffset(anchor), 0);
 		}
 	}
 
@@ -199,24 +266,44 @@
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 		
-			ViewHolder2 holder;
-			
 			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.epaplugin_webview_menu_list_item, null);
-			
-				holder = new ViewHolder2();
-			
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.icon);
-				holder.title = (TextView)convertView.findViewById(R.id.title);
-				
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder2) convertView.getTag();
-			}
-			
+				convertView = createRow();
+			}
+			
+			ViewHolder2 holder = (ViewHolder2) convertView.getTag();
 			DialogItem item = getItem(position);
+			
+			bindRow(holder, item);
+			
+			// A non-empty description is used as an image URL for the Volley ImageLoader. The
+			// refresh drawable shows while loading and on error.
+			if (!TextUtils.isEmpty(item.getDescription())) {
+				RequestControllers.getController().getImageLoader().get(
+						item.getDescription(),
+						ImageLoader.getImageListener(holder.icon,
+								R.drawable.epaplugin_icon_payment_refresh,
+								R.drawable.epaplugin_icon_payment_refresh));
+			}
+
+			return convertView;
+		}
+
+		private View createRow() {
+			View row = inflater.inflate(
+					R.layout.epaplugin_webview_menu_list_item, null);
+			
+			ViewHolder2 holder = new ViewHolder2();
+			holder.icon = (ImageView) row.findViewById(R.id.icon);
+			holder.title = (TextView) row.findViewById(R.id.title);
+			row.setTag(holder);
+
+			return row;
+		}
+
+		/**
+		 * Fills a row without starting an image request, so it also serves for measuring.
+		 */
+		private void bindRow(ViewHolder2 holder, DialogItem item) {
 			
 			if (item.getIcon() != null) {
 				holder.icon.setVisibility(View.VISIBLE);
@@ -225,18 +312,12 @@
 				holder.icon.setVisibility(View.GONE);
 			}
 			
-			// A non-empty description is used as an image URL for the Volley ImageLoader. This
-			// forces the icon visible even when no drawable was set, and the refresh drawable
-			// shows while loading and on error.
+			// A non-empty description forces the icon visible even when no drawable was set; the
+			// refresh drawable holds the place of the image that getView requests.
 			if(!TextUtils.isEmpty(item.getDescription())){
 				holder.icon.setVisibility(View.VISIBLE);
-				
-				RequestControllers.getController().getImageLoader().get(
-						item.getDescription(),
-						ImageLoader.getImageListener(holder.icon,
-								R.drawable.epaplugin_icon_payment_refresh,
-								R.drawable.epaplugin_icon_payment_refresh));
-				
+				holder.icon.setImageResource(
+						R.drawable.epaplugin_icon_payment_refresh);
 			}
 			
 			// An empty or null text hides the title, so a recycled row never keeps an old label.
@@ -246,8 +327,28 @@
 			} else {
 				holder.title.setVisibility(View.GONE);
 			}
-
-			return convertView;
+		}
+
+		/**
+		 * Returns the width in pixels that the widest entry needs when nothing limits it.
+		 */
+		int measureWidestRow() {
+			View row = createRow();
+			// Some older platform versions cannot measure a root without layout parameters.
+			row.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			int unbounded = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int widest = 0;
+			for (int i = 0; i < getCount(); i++) {
+				bindRow((ViewHolder2) row.getTag(), getItem(i));
+				row.measure(unbounded, unbounded);
+				widest = Math.max(widest, row.getMeasuredWidth());
+			}
+
+			return widest;
 		}
 	}
 
